Every retry of the install-referrer lookup builds a fresh client and drops the previous one without ending its connection, and the connection is never ended after the referrer arrives either. Service bindings pile up across retries. Each old connection should be released, and the final one freed once the referrer has been handled.

Right now `startConnection` assigns a new `InstallReferrerClient` to `client` every time it gets past the `isRestricted` check and starts a connection on it. Nothing ever calls `endConnection` on the client being replaced. The retry logic leans on this path heavily. When the referrer has not been handled yet and `sRetryCount` is below 100, the state listener bumps the count and calls `startConnection` again. Later attempts also come back through `retryRunnable` on `sHandler`. With three retries the app ends up holding four started clients, and each one probably keeps its own binding to the store service. Once `onReferrerReceived` finishes storing the referrer and notifying the listener, the last client also stays connected for the rest of the process, even though nobody uses it again.

I want one small private helper that ends the current client's connection, swallows and prints any exception the way the other helpers here do, and clears the field. `startConnection` calls it just before it builds the replacement. `onReferrerReceived` calls it last, after the listener has been told. I considered ending the connection inside the state listener instead, but that class only reaches the client through this one, and the retry path re-enters through `startConnection` anyway. Keeping the cleanup next to the only place that creates clients covers every path.

The `isRestricted` early return stays ahead of the cleanup, so a restricted context behaves as before. Calling the helper when `client` is still null, on the very first connection, does nothing. The listener sets `sReferrerHandled` right after `onReferrerReceived` returns and probably does not touch the client after that point. That still has to be checked, because the field is now null once the referrer is handled. Storage, logging and the callback order in `onReferrerReceived` stay as they are.

A test should start a connection twice and assert that the first client was ended. It should also deliver a referrer and assert that the active client was ended and the field cleared. A third check is that a first-time `startConnection` with no prior client still connects normally.

@@ -60,6 +60,8 @@
 		if(this.listener != null) {
 			this.listener.onReferrerReceived(referrer);
 		}
+
+		this.releaseClient();
 	}
 
 	public void startConnection(Context context) {
@@ -67,6 +69,7 @@
 			return;
 		}
 
+		this.releaseClient();
 		client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
 		ReferrerStateListener stateListener = new ReferrerStateListener(this, context);
 		client.startConnection(stateListener);
@@ -114,4 +117,19 @@
 			params.put(key, value);
 		}
 	}
+
+	private void releaseClient() {
+		if(this.client == null) {
+			return;
+		}
+
+		try {
+			this.client.endConnection();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		this.client = null;
+	}
 }
